The request timeout stored under "api_time_out" is only picked up when each HTTP client is first built, so changing it does nothing until the app process restarts. The next call on any of the three clients should use the current value for its connect, read and write limits, while calls already under way keep theirs. A stored 0 still means no limit. A stored number the HTTP library refuses should give the usual 30 seconds instead of failing. The client objects need not carry the stored value themselves. Interceptor order and provider signatures stay as they are.

The three client providers each call connectTimeout, readTimeout and writeTimeout on OkHttpClient.Builder, and each of those calls reads "api_time_out" from prefs with 30 as the fallback. The builder copies the resulting numbers into the client it creates. Every provider is marked @Singleton, so that copy happens once per process, and the existing comment in provideOKHttpClient says plainly that a later change to the preference has no effect on the client.

That makes the setting misleading. Someone on a slow network who raises the limit from 30 to 45 keeps getting 30-second limits until the process dies, and on Android it is hard to tell when that happens. The three clients are also built separately, so each one freezes whatever value was stored at its own first use. Two clients in the same process can therefore run with different limits.

The cause is the moment of the read, not the read itself. OkHttpClient is immutable once built, so the value has to reach each call by another route. OkHttp offers one: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with new limits for that single call. They are allowed in application interceptors, which is the only kind these clients add.

The alternative that keeps the builder calls is to rebuild the clients whenever the preference changes. I reject it because each Retrofit receives its OkHttpClient when it is built, and the consumers of that Retrofit probably hold service objects created from it. New clients would never reach them without changing the scope of everything downstream. They would also bring new connection pools and dispatchers merely to change a number.

So I want a small interceptor, ApiTimeoutInterceptor, that reads the preference at the start of each call and passes the value on through the chain. It reads once and uses the same number for all three limits. Today there are three separate reads; at build time that is harmless, but on every call a write landing between them could give one request mixed limits. A single read rules that out and also costs only one lookup per request.

The new interceptor goes first, ahead of the URL interceptor. Limits set on a chain are carried to everything after it, so in first position they act as the baseline that the builder values provide now. If one of the URL interceptors sets its own limits on the chain, its choice still wins, just as it does over builder values today. Placed last, the new interceptor would overwrite such a choice without any sign of it.

All three providers need the same preparation, so I put it in a private buildClient that takes prefs and the interceptors in order. Three copies of the setup would let one client drift back to a frozen value. The order stays with each provider, because it differs: the unqualified client runs logging before Chucker, while the other two run Chucker before logging. A vararg shows that difference directly in each provider.

The provider signatures must not move. The Dagger factory for the Rcx client calls provideRcxOKHttpClient with httpLoggingInterceptor, prefs, chuckerInterceptor and baseUrlInterceptor in that order, and that call has to keep compiling. Every client provider already receives prefs, so the timeout interceptor can be created inside buildClient without a new binding. Each client gets its own instance, which is fine because the instance holds nothing but the reference to prefs.

Reading on every call makes bad values more serious. OkHttp refuses a negative timeout and one whose milliseconds do not fit in an Int. Today such a value makes the builder throw while the client is being provided. Inside an interceptor the same exception would hit every request, and since it is not an IOException, an enqueued call would rethrow it on the dispatcher thread and probably crash the app. So the interceptor checks the range first and falls back to 30.

The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds that OkHttp accepts. I do not choose a smaller, more sensible-looking maximum, because every value that works today should keep its exact meaning. For the same reason 0 stays inside the accepted range. OkHttp treats 0 as no timeout both in the builder and on the chain, so a user who stored 0 to switch the limit off keeps that behaviour.

Take a client built while 30 is stored, with the preference then changed to 45. Under the present lines the next request still runs with 30-second connect, read and write limits. Under the new lines the interceptor reads 45 and the rest of the chain sees 45000 milliseconds for each. With -1 stored, the present builder throws before there is a client at all, whereas the new code builds the client and runs each call with 30 seconds. A stored 3000000 also becomes 30, because it exceeds 2147483.

A call reads the value as it enters the chain, so one already in flight finishes with the limits it started with, including any redirects it follows. The connect limit matters only when a new connection is opened; a request on a pooled connection is governed by the read and write limits. One side effect is that the client's own readTimeoutMillis and similar properties now report OkHttp's defaults, not the preference. Any code that inspects them, which seems unlikely, still has to be checked for.

The preference is now read on the thread that executes the call, usually a dispatcher thread, and several calls may read it at once. The manager probably wraps Android shared preferences, which tolerate concurrent reads, but that still has to be confirmed, along with whether readIntValue can throw when decryption fails. Several comments also stop being true: the header says preferences are read only when each singleton is built, and the client descriptions say each client starts with its URL interceptor. Those have to change too, while the tracing preference really is still read once.

Tests can call the providers directly with a fake preference source and a stand-in URL interceptor that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. For each of the three clients, one call with 30 stored and a second on the same client with 45 should record 30000 and then 45000. Further cases should pin 0 staying 0, 2147483 being accepted, and both -1 and 2147484 giving 30000. A last check on the interceptors list should hold each client to its present order after the timeout step.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's networking objects through Hilt. One Moshi instance, one logging interceptor
  * and one Chucker collector and interceptor pair are each built once and shared by three
- * OkHttpClients. The clients differ only in which URL interceptor they start with and in the order
- * of their interceptors. Each client is wrapped in its own Retrofit, and all three use the same
+ * OkHttpClients. Every client starts with an interceptor that applies the stored API timeout; after
+ * that, the clients differ only in which URL interceptor they use and in the order of their
+ * remaining interceptors. Each client is wrapped in its own Retrofit, and all three use the same
  * base URL and Moshi converter. Qualifiers decide which pair a consumer gets; any injection site
- * without a qualifier gets the unqualified pair. Preferences are read only when each singleton is
- * first built.
+ * without a qualifier gets the unqualified pair. The timeout preference is read again for every
+ * call, so a new value applies from the next request on. The HTTP tracing preference is read only
+ * when the Chucker collector is first built.
  */
 package com.app.admission.di.retrofit.module
 
@@ -30,7 +32,9 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,6 +42,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RetrofitModule {
+
+    /** Preference that holds the connect, read and write timeout of API calls, in seconds. */
+    private const val API_TIMEOUT_KEY = "api_time_out"
+
+    /** Used when no timeout is stored, or when the stored one is not usable. */
+    private const val DEFAULT_API_TIMEOUT_SECONDS = 30
+
+    /**
+     * Largest timeout OkHttp accepts in whole seconds. It keeps timeouts as an Int number of
+     * milliseconds and throws for anything longer.
+     */
+    private const val MAX_API_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     @Provides
     @Singleton
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Unqualified client used by the plain Retrofit above. It starts with the login URL
-     * interceptor, and its logging interceptor runs before Chucker.
+     * Unqualified client used by the plain Retrofit above. It uses the login URL interceptor, and
+     * its logging interceptor runs before Chucker.
      */
     @Provides
     @Singleton
@@ -79,19 +95,14 @@
         chuckerInterceptor: ChuckerInterceptor,
         prefs: EncryptedSharedPreferencesManager
     ): OkHttpClient {
-        // Each timeout reads "api_time_out" separately, passing 30 as the fallback argument, and
-        // counts the result in seconds, so a stored 45 gives 45-second connect, read and write
-        // limits. The client is a singleton, so changing the preference later does not affect it
-        // within the same process. Application interceptors run in the order they are added, so
-        // every later interceptor sees the request after the URL interceptor has handled it.
-        return OkHttpClient.Builder()
-            .connectTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .readTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .writeTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .addInterceptor(baseUrlInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
+        // Application interceptors run in the order they are passed here, so logging and Chucker
+        // see the request after the URL interceptor has handled it.
+        return buildClient(
+            prefs,
+            baseUrlInterceptor,
+            httpLoggingInterceptor,
+            chuckerInterceptor
+        )
     }
 
     /**
@@ -133,14 +144,12 @@
     ): OkHttpClient {
         // Same timeouts as the unqualified client, but Chucker is added before logging. Chucker
         // therefore sees each request first and each response last.
-        return OkHttpClient.Builder()
-            .connectTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .readTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .writeTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .addInterceptor(baseUrlInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
+        return buildClient(
+            prefs,
+            baseUrlInterceptor,
+            chuckerInterceptor,
+            httpLoggingInterceptor
+        )
     }
 
     @Provides
@@ -152,15 +161,13 @@
         baseUrlInterceptor: EnvisoUrlInterceptor,
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient {
-        // Matches the Rcx client except for the URL interceptor it starts with.
-        return OkHttpClient.Builder()
-            .connectTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .readTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .writeTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .addInterceptor(baseUrlInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
+        // Matches the Rcx client except for its URL interceptor.
+        return buildClient(
+            prefs,
+            baseUrlInterceptor,
+            chuckerInterceptor,
+            httpLoggingInterceptor
+        )
     }
 
     @Provides
@@ -189,4 +196,48 @@
         // Chucker store.
         return ChuckerInterceptor.Builder(context).collector(chuckerCollector).build()
     }
+
+    /**
+     * Builds a client that takes its timeouts from the preferences on every call and then runs
+     * the given interceptors in the order they are passed.
+     */
+    private fun buildClient(
+        prefs: EncryptedSharedPreferencesManager,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        // The timeouts are set first so that they act as a baseline: a later interceptor that
+        // sets its own limits on the chain still wins.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(ApiTimeoutInterceptor(prefs))
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Applies the stored API timeout to each call. The clients are singletons, so a timeout set on
+     * their builder would stay fixed until the process ends.
+     */
+    private class ApiTimeoutInterceptor(
+        private val prefs: EncryptedSharedPreferencesManager
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // One read per call keeps the three limits equal even if the preference changes now.
+            val timeoutSeconds = readTimeoutSeconds()
+            return chain
+                .withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+
+        private fun readTimeoutSeconds(): Int {
+            val stored = prefs.readIntValue(API_TIMEOUT_KEY, DEFAULT_API_TIMEOUT_SECONDS)
+            // Zero is valid and means no timeout. OkHttp throws for values outside this range,
+            // which would fail every call.
+            return if (stored in 0..MAX_API_TIMEOUT_SECONDS) stored else DEFAULT_API_TIMEOUT_SECONDS
+        }
+    }
 }
